CatalogAdapter spells out its open-and-close rules for catalog rows twice: once for a tap on a row whose children are already loaded, and again for the moment a fetch completes. The tap handlers also repeat the same collapse step in both halves of a nested condition, and the bind code uses full if/else blocks just to pass true or false. The copies can drift, so a row could behave differently on its first and second opening. Each rule should exist once and read plainly, with no change in what users see or callers get.

The adapter has two expandable levels, and each has its own rule for opening a row. A top-level row opens alone: open rows found in `data` are collapsed first, and then the tapped row is expanded. A second-level row opens alone only among the `subItems` of its parent. Both rules are sound, but each is written out in full in two places, which is the weakness I want to remove.

The first copy of each rule sits in the tap handler. `onLevel0Click` loops over `data` from `headerLayoutCount`, collapses whatever is expanded, and calls `expand` on the fresh index of `entity`. `onLevel1Click` looks up the parent through `getParentPosition` and walks its `subItems`, expanding the match and collapsing any other open sibling. These copies run only when `entity.isLoad` is true.

The second copy sits in the success callback of `loadCatalogDetail`, under `when(layoutType)`. Branch 0 is the same loop over `data`, with `parentData` in place of `entity`. Branch 1 is the same walk over siblings, and its comment even says that it mirrors `onLevel1Click`. A comment that asks the reader to keep two blocks in step is a good sign that there should be only one block.

The cost is concrete. A row fetches its children on the first tap, so its first opening goes through the callback, while later openings go through the handler. If someone adjusts how siblings collapse and touches only one copy, the same row behaves one way the first time and another way afterwards. That kind of fault is easy to miss, because it disappears as soon as the row has loaded.

I therefore want one private function per rule, `expandLevel0` and `expandLevel1`, each taking only the row to open. The handler passes `entity` and the callback passes `parentData`. No other input is needed, because both copies already compute their positions from `data.indexOf` plus `headerLayoutCount` at the moment of the call. With that, each `when` branch shrinks to a single call, and the explanation about looking positions up again moves to the function that does it.

I consider merging the two rules into one function with a level argument, but I decide against it. One walks the flat `data` list and the other walks a parent's `subItems`, so a merged version would be two bodies behind a switch. I also leave the signature of `loadCatalogDetail` alone, including its `position` and `layoutType` parameters. It is a public function, and narrowing it could break a caller for no gain in this work.

The handlers have a second, smaller repetition. Both test `isLoad` first and then `isExpanded` inside each half, and both halves do the same thing when the row is open. Asking about `isExpanded` first removes the nesting: an open row collapses, a closed loaded row expands, and a closed unloaded row fetches. All four combinations keep their outcome. For example, a row with `isLoad` false and `isExpanded` true reaches `collapse(pos)` through the outer else today, and it reaches the same call through the first test afterwards.

Take a worked case for the top level with no header, so `headerLayoutCount` is 0. The list is A, a1, a2, B, C, where A is open, and the user taps B, which is loaded. Today the loop covers positions 0 to 4. At position 0 it collapses A, which takes a1 and a2 out and leaves A, B, C. Positions 3 and 4 are then skipped by the `data.size>p` test, and `expand` receives 1, the new index of B. Through `expandLevel0` the same steps run in the same order, and `expand` again receives 1.

That example also shows why the `data.size>p` test has to survive the move. The `until` range fixes its end when the loop starts, while `collapse` shortens the list underneath it. It looks redundant next to the range, so it would be tempting to drop it as part of a tidy-up. Without it, reading position 3 of a three-element list would throw, so I carry it over and say why in the function's comment.

There is one oddity that I deliberately preserve. The loop starts at `headerLayoutCount` but uses the same number both to index `data` and as the argument to `collapse`, whereas the `expand` call adds the header count to a data index. With no header the two readings coincide. With a header they may not, but changing that would alter which rows close, and this work is meant to leave behaviour alone. Having the loop in one place at least makes it simpler to revisit later.

For the second level, suppose a parent has children X, Y and Z, where X is open and Y is tapped. The walk collapses X first, then expands Y at its index after X has closed, and leaves Z untouched. The order follows `subItems` in both present copies and in `expandLevel1`, so the sequence of calls is unchanged. The nested `if(p.isExpanded)` inside the else folds into an `else if`, which tests the same thing.

The bind code for the same two row types has the lighter form of the problem. The divider `view_line` and the spacer `view_1` are each set by an if/else whose arms differ only in the boolean given to `setGone`. I pass the condition directly instead. An expanded row with an empty `subItems` list still gives false for `view_line`, and a row with `firstFlag` true still gives false for `view_1`. Both views are still set on every bind, so a recycled holder carries over no old visibility.

Callers should notice nothing. The catalog fragments construct the adapter with a list, a lifecycle owner and a click lambda, and they call `expand` on it directly with a position of their own. None of that passes through the new functions, which are private. The handlers stay public with their current parameters, and `loadCatalogDetail` still receives 0 from one handler and 1 from the other.

A test worth having would pin the equivalence that this work relies on: opening a row through a completed fetch and opening it again when it is loaded should leave the same rows open. It should cover the four combinations of `isLoad` and `isExpanded` at each level. It should also include a top-level case where an open row above the tapped one has several children, because that is where the shrinking list matters. At the second level, it should check that an open sibling closes while the parent stays open.

@@ -83,11 +83,7 @@
                 val pos = holder.adapterPosition
                 // setGone here takes a visibility flag (true shows, false removes), so the divider
                 // appears only under an expanded row that has children.
-                if(entity.isExpanded&&entity.subItems!=null&&entity.subItems.isNotEmpty()){
-                    holder.setGone(R.id.view_line,true)
-                }else{
-                    holder.setGone(R.id.view_line,false)
-                }
+                holder.setGone(R.id.view_line,entity.isExpanded&&entity.subItems!=null&&entity.subItems.isNotEmpty())
                 holder.itemView.setOnClickListener {
                     onLevel0Click(entity,pos,holder,it)
                 }
@@ -101,11 +97,7 @@
                 holder.setBackgroundRes(R.id.cl_item,if(entity.isExpanded) R.drawable.shape_8_f7f7f7_top else R.color.transparent)
                 // firstFlag is set on the first child in loadCatalogDetail; the top spacer is
                 // removed for that row and shown for the others.
-                if(entity.firstFlag){
-                    holder.setGone(R.id.view_1,false)
-                }else{
-                    holder.setGone(R.id.view_1,true)
-                }
+                holder.setGone(R.id.view_1,!entity.firstFlag)
                 holder.itemView.setOnClickListener {
                     onLevel1Click(entity,pPos,holder,it)
                 }
@@ -241,30 +233,14 @@
      * fetch callback does the expanding.
      */
     fun onLevel0Click(entity: Level0Item,pos:Int,holder: BaseViewHolder,v:View){
-        if(entity.isLoad){
-            //是否已经展开
-            if(entity.isExpanded){
-                collapse(pos)
-            }else{
-                //收起之前的所有
-                for(p in headerLayoutCount until data.size){
-                    if(data.size>p){
-                        val temp = data[p] as Level0Item
-                        if(temp.isExpanded){
-                            collapse(p)
-                        }
-                    }
-                }
-                //显示当前的
-                expand(data.indexOf(entity)+headerLayoutCount)
-            }
+        //是否已经展开
+        if(entity.isExpanded){
+            collapse(pos)
+        }else if(entity.isLoad){
+            expandLevel0(entity)
         }else{
-            if(entity.isExpanded){
-                collapse(pos)
-            }else{
-                //请求数据
-                loadCatalogDetail(holder.itemView.context,entity,entity.levelNum+1,data.indexOf(entity)+headerLayoutCount,0)
-            }
+            //请求数据
+            loadCatalogDetail(holder.itemView.context,entity,entity.levelNum+1,data.indexOf(entity)+headerLayoutCount,0)
         }
     }
 
@@ -273,32 +249,14 @@
      * collapsed, so other top-level sections keep their open rows.
      */
     fun onLevel1Click(entity: Level0Item,pPos:Int,holder: BaseViewHolder,v:View){
-        if(entity.isLoad){
-            //是否已经展开
-            if(entity.isExpanded){
-                collapse(pPos)
-            }else{
-                //收起之前的所有
-                val parentData = (data[getParentPosition(entity)] as Level0Item)
-                for(p in parentData.subItems){
-                    if(entity == p){
-                        //显示当前的
-                        expand(data.indexOf(entity)+headerLayoutCount)
-                    }else{
-                        if(p.isExpanded){
-                            collapse(data.indexOf(p)+headerLayoutCount)
-                        }
-                    }
-                }
-
-            }
+        //是否已经展开
+        if(entity.isExpanded){
+            collapse(pPos)
+        }else if(entity.isLoad){
+            expandLevel1(entity)
         }else{
-            if(entity.isExpanded){
-                collapse(pPos)
-            }else{
-                //请求数据
-                loadCatalogDetail(holder.itemView.context,entity,entity.levelNum+1,data.indexOf(entity)+headerLayoutCount,1)
-            }
+            //请求数据
+            loadCatalogDetail(holder.itemView.context,entity,entity.levelNum+1,data.indexOf(entity)+headerLayoutCount,1)
         }
     }
 
@@ -314,6 +272,40 @@
             return
         }
         click.invoke(entity, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Collapses the open rows, then expands entity. Each collapse shortens data while the loop
+     * range stays fixed, hence the size check.
+     */
+    private fun expandLevel0(entity: Level0Item){
+        //收起之前的所有
+        for(p in headerLayoutCount until data.size){
+            if(data.size>p){
+                val temp = data[p] as Level0Item
+                if(temp.isExpanded){
+                    collapse(p)
+                }
+            }
+        }
+        //显示当前的
+        expand(data.indexOf(entity)+headerLayoutCount)
+    }
+
+    /**
+     * Expands entity and collapses any other open sibling under the same parent, using fresh
+     * indexOf positions each time.
+     */
+    private fun expandLevel1(entity: Level0Item){
+        val parentData = data[getParentPosition(entity)] as Level0Item
+        for(p in parentData.subItems){
+            if(entity == p){
+                //显示当前的
+                expand(data.indexOf(entity)+headerLayoutCount)
+            }else if(p.isExpanded){
+                collapse(data.indexOf(p)+headerLayoutCount)
+            }
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -350,37 +342,8 @@
                         // never refetch.
                         parentData.isLoad = true
                         when(layoutType){
-                            0->{
-
-                                for (p in headerLayoutCount until data.size) {
-                                    if (data.size > p) {
-                                        val temp = data[p] as Level0Item
-                                        if (temp.isExpanded) {
-                                            collapse(p)
-                                        }
-                                    }
-                                }
-
-                                expand(data.indexOf(parentData) + headerLayoutCount)
-                            }
-                            1->{
-
-                                // Mirrors onLevel1Click: look up the parent, expand the loaded row
-                                // and collapse any other open sibling, using fresh indexOf
-                                // positions each time.
-                                val pData = data[getParentPosition(parentData)] as Level0Item
-                                for(p in pData.subItems){
-                                    if(parentData == p){
-                                        //显示当前的
-                                        expand(data.indexOf(parentData)+headerLayoutCount)
-                                    }else{
-                                        if(p.isExpanded){
-                                            collapse(data.indexOf(p)+headerLayoutCount)
-                                        }
-                                    }
-                                }
-
-                            }
+                            0->expandLevel0(parentData)
+                            1->expandLevel1(parentData)
                         }
 
 
